The step that waits for the lead download to start handles interruptions badly. If the lead ends with an error or cancellation before it signals its start, the call waits forever. If the caller is cancelled during the wait, the cancellation is treated as a failed start, so remaining features may still be launched. When the real primary fails to start, the call returns before the cancelled lead has finished, although the header promises otherwise. The wait should end when the lead dies, caller cancellation should stop the lead and propagate, and a failed primary should be finished before returning.

The lead download and the rest are tied together by `started`, a `CompletableDeferred<Unit>` created without a parent job. `DownloadTask` receives it and is expected to complete it once the download has started. When `targets` is not empty, the call suspends in `started.await()`. Three things go wrong around that one suspension point, and all of them come from treating `started` as the only thing worth watching.

The first is a hang. Nothing connects the lead's `Job` to `started`. Suppose `scope` is already cancelled, `firstOk` is true and two features are left in `targets`. `scope.launch` returns a cancelled job and the body of `DownloadTask` never runs, so `started` stays incomplete. If the caller runs in a different, live context, `started.await()` never returns. The same happens if the lead throws before it touches `started` and the caller is not cancelled as a result.

The second is swallowed cancellation. `catch (e: Exception)` also catches the `CancellationException` that `await()` throws when the caller itself is cancelled. Take a lead that came from `targets.first()`, with two more features waiting. The caller is cancelled, a warning is logged, `primary == downloader.primary` is false, and the code goes on to launch the others, as its own comment says. With a `scope` that outlives the caller, those two downloads really start. With the real primary as lead, the lead is cancelled but the function returns normally, so the cancellation is lost there too.

The third is smaller. After a failed start of the real primary, the loop calls `task.cancel()` and the function returns at once. `cancel()` only requests cancellation, so the lead may still be running its cleanup, while the header says the call returns only after every launched job has finished. Since `tasks` holds only the lead at that point, `lead.cancelAndJoin()` replaces the loop and keeps the promise.

For the hang, I register `invokeOnCompletion` on the lead and pass a non-null cause to `started.completeExceptionally`. If `started` is already completed, that call has no effect, so a download that fails after its start changes nothing here. I act only on a non-null cause: a lead that ends normally without completing `started` is probably a mistake inside `DownloadTask`, and I would rather not guess whether something completes the deferred later. A timeout around `await()` would be the other obvious option, but a slow start is not a dead lead, and any limit would be arbitrary.

For the cancellation, rethrowing every `CancellationException` is tempting but wrong. With the new handler, a cancelled lead also delivers a `CancellationException` through `started`, and that must remain a failed start. The caller's own context tells the two apart: if `coroutineContext.isActive` is false, I cancel the lead and let `ensureActive()` throw. I cancel the lead even when it is a pending feature, because the remaining features will not be launched and the shared counter would then probably never reach `total`.

With the new lines, the cancelled-scope example ends: the handler fails `started`, `await()` throws, the caller is still active, the warning is logged, `cancelAndJoin()` returns immediately on the finished job, and the call returns. In the second example the lead is cancelled, neither of the two other features is launched, and the caller sees its cancellation. An ordinary failure of a pending lead with an active caller still logs and lets the others launch. The catch still covers only `Exception`, so an `Error` from the lead reaches the caller instead of leaving it waiting.

Tests should cover a cancelled `scope` with a live caller, and a caller cancelled during the wait with each kind of lead. They should also check that a lead with slow cleanup has completed by the time the call returns after a failed primary start. One more case should keep the present rule that a failed pending lead does not hold back the others. The header and the comment on `started` have to describe the new behaviour as well.

@@ -2,16 +2,22 @@
  * Starts downloads for each feature whose status check returns 1 and that is not marked in
  * progress, plus the primary feature when its own status is 1, or calls onDone at once when
  * nothing qualifies. One lead download is launched first, and the rest launch only after it
- * completes the shared deferred. All tasks share one counter and the total, and the call returns
- * only after every launched job has finished.
+ * completes the shared deferred. A lead that ends abnormally before that counts as a failed start.
+ * All tasks share one counter and the total. The call returns only after every launched job has
+ * finished, a cancelled lead included. If the caller is cancelled while it waits for the start,
+ * the lead is cancelled, nothing more is launched and the cancellation reaches the caller.
  */
 package unnamed
 
 import android.util.Log
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class DownloadAllFeatures(
@@ -35,7 +41,8 @@
             callback.onDone()
             return
         }
-        // Completed by the first download once it has started
+        // Completed by the first download once it has started, or failed with that download's own
+        // cause when it ends abnormally before then
         val started = CompletableDeferred<Unit>()
         val primary: Feature
         if (firstOk) {
@@ -44,20 +51,31 @@
             primary = targets.first()
             targets = targets.drop(1)
         }
-        val tasks = mutableListOf<Job>(
-            scope.launch(block = DownloadTask(downloader, primary, callback, started, remaining, total, null) as suspend CoroutineScope.() -> Unit)
-        )
+        val lead = scope.launch(block = DownloadTask(downloader, primary, callback, started, remaining, total, null) as suspend CoroutineScope.() -> Unit)
+        // The lead may fail or be cancelled before it touches the deferred, even before its body
+        // runs. Once the deferred is completed this has no effect.
+        lead.invokeOnCompletion { cause ->
+            if (cause != null) {
+                started.completeExceptionally(cause)
+            }
+        }
+        val tasks = mutableListOf<Job>(lead)
         if (targets.isNotEmpty()) {
             try {
                 started.await()
             } catch (e: Exception) {
+                // Cancellation of the caller is not a failed start. The exception type cannot tell
+                // them apart, because a cancelled lead fails the deferred with the same type.
+                if (!coroutineContext.isActive) {
+                    lead.cancel()
+                    coroutineContext.ensureActive()
+                }
                 Log.w("DownloadManager", "Primary download start failed: ${e.message}")
-                // A failed start cancels everything only when the lead was the real primary; when
-                // a pending feature was used as the lead, the others still launch.
+                // A failed start ends the call only when the lead was the real primary; when a
+                // pending feature was used as the lead, the others still launch. The lead is the
+                // only job launched so far.
                 if (primary == downloader.primary) {
-                    for (task in tasks) {
-                        task.cancel()
-                    }
+                    lead.cancelAndJoin()
                     return
                 }
             }
